The five-minute automatic refresh on the election results list is disruptive. Every time it fires, the list is wiped, a full progress overlay appears, every row and image is rebuilt, and a brief loss of connection sends the user away to the network error screen. This happens even when nothing has changed. The timed refresh should happen quietly. The current rows should stay on screen, no progress overlay should appear, and the rows should be rebuilt only when the elections actually differ. A failed background attempt should just keep the list and try again later. Pull-to-refresh should behave exactly as it does today.

Today both triggers go through refreshData: the pull-to-refresh listener and the timer that refreshInFiveMinutes posts with postDelayed(this::refreshData, 300000). refreshData clears the swipe spinner and empties layoutElectionsItemsContainer with removeAllViews. It sets Main.refreshGroupContent, asks for global alerts, and calls setupView. Because the flag is set, setupView clears it again and calls getElectionResultsData. That method's apiResultPreExecute unconditionally calls mActivity.showProgress.

For a user action that is fine, because they asked for it. For the timer it means that every five minutes, while someone is reading the list, the rows vanish and an overlay covers the screen. Every image is then requested again through Globals.imageLoader. On STATUS_NETWORK the callback waits one second and then replaces the whole activity with NetworkError. A passing loss of signal during a background tick therefore throws the user out of a screen they were happily reading from cached data.

I want a second, quiet path for the timer only. I will add a private overload getElectionResultsData(boolean quiet). The existing public no-argument method delegates to it with false, so anything that calls it today behaves exactly as before. The quiet flag is a method parameter captured by the anonymous APIRequestInterface, not a field. That matters if a pull-to-refresh starts while a background request is still in flight. Each request carries its own mode, and one request cannot switch the other into or out of quiet mode.

In quiet mode apiResultPreExecute skips showProgress. On STATUS_SUCCESS I keep the previous electionsData in a local, assign the new result, and compare the two. The rows are emptied only if the call is not quiet or the content differs. setupFragment runs either way. That method already has the right behaviour for kept rows. Its item branch calls setupStandardItems, which only inflates when getChildCount() is 0, so untouched rows are left as they are. It also hides progress if showing and calls refreshInFiveMinutes, so the timer keeps going. If the empty-state panel was showing and the data is unchanged, setupFragment's else branch simply sets the same heading text again.

The comparison lives in a small static helper, hasSameContent. It checks getId, getTitle, getDate, getImage, getShareUrl and getMessage with Objects.equals. Those are exactly the lists that the rows, the click bundle and the empty-state heading read. If anything a user can see or tap would differ, the rows get rebuilt. If either side is null, the helper reports no match, which falls back to rebuilding. The getters are all called with get(i) in this class, so they are probably Lists. List equality is element by element in order, which is the right notion here because row order drives the stripes and the tags. This needs a java.util.Objects import.

I considered building the quiet behaviour by keeping refreshData as the timer target and making it skip removeAllViews. That would change pull-to-refresh too. The task wants the user gesture to keep its current visible feedback and its NetworkError handling. A separate timer entry point, refreshInBackground, keeps the two apart cleanly. That method still calls mActivity.checkGlobalAlerts, because the comment in refreshData says a refresh is where global alerts are checked. Then it calls getElectionResultsData(true) directly.

Skipping setupView on this path loses nothing. In the old timer flow Main.refreshGroupContent was set and then cleared in the very next call, so it was never left set for anyone else. The notification-type check in setupView only decides whether to fetch, and here we fetch regardless.

For STATUS_NETWORK in quiet mode I break out early after calling refreshInFiveMinutes. No progress was shown, so there is nothing to hide. The rows stay, and the next tick tries again. Without that reschedule the timer would silently stop, because only setupFragment posts it. The default branch needs no change. If electionsData is not null it calls setupFragment, which with rows present re-inflates nothing and reschedules the timer. A quiet refresh only ever starts from a timer that setupFragment scheduled. Reaching setupFragment's else branch already dereferences electionsData, so it is non-null whenever a quiet request runs.

A worked example: the list shows ids "12" and "15", and the timer fires. Today the container is emptied and the overlay appears. Both rows are inflated again with their stripes, both images are reloaded, and the overlay is hidden. With the change there is no overlay, and the reply again has ids "12" and "15" with the same titles, dates, images, share URLs and messages. hasSameContent is true, so removeAllViews is skipped. setupFragment sees a child count of 2 and inflates nothing, and a new five-minute run is queued. If the reply instead has ids "12", "15" and "18", the lists differ. The container is emptied and three rows are built, with stripes even, odd, even.

Network example: the same list is showing and the timer request comes back STATUS_NETWORK. Today, one second later, NetworkError replaces the activity. Now the two rows remain and another attempt is queued for 300000 ms later. A pull-to-refresh in the same situation still goes to NetworkError, because refreshData uses the non-quiet call.

Edge cases: onPause already removes refreshHandler's callbacks, so the quiet path does not start while the screen is away unless a request still in flight when the screen is left reaches setupFragment or the quiet network branch and schedules it again. A quiet request already in flight when the user leaves still passes through the isAdded check as before. setupStandardItems still posts handleElectionNotification after every setupFragment that shows rows, so a pending election notification is honoured the same way on either path. A pending notification does not make the quiet path fetch differently. setupView's special handling of a notification type only applies on resume and pull-to-refresh, and that is unchanged.

Several comments become false and need fixing. The class header says the timer calls refreshData and clears the rows. The onCreateView comment calls pull-to-refresh the same path the timer takes. The getElectionResultsData description needs to mention the quiet mode, and the comment on the success case needs to say when rows are kept. The refreshInFiveMinutes description about at most one queued run stays true.

A test should pin down several things. A timer refresh with identical data keeps the same child View instances in the container and never calls showProgress. A timer refresh with a changed title, even with identical ids, rebuilds the rows. A timer refresh that gets STATUS_NETWORK does not start NetworkError and leaves a refresh scheduled. Pull-to-refresh still empties the rows, shows progress and goes to NetworkError on a network failure.

@@ -3,9 +3,10 @@
  * rebuilt on demand. onResume sends the user to Splash unless the app is initialized; otherwise
  * setupView either fetches again or redraws the cached electionsData. getElectionResultsData posts
  * groupRef through APIRequest with an ElectionsHandler parser. On success, setupFragment inflates
- * one striped row per id or shows the empty-state panel, then starts a five-minute timer that
- * calls refreshData. Pull-to-refresh and the timer both clear the rows and set
- * Main.refreshGroupContent, so the next setupView always fetches.
+ * one striped row per id or shows the empty-state panel, then starts a five-minute timer for a
+ * quiet refresh. Pull-to-refresh clears the rows and sets Main.refreshGroupContent, so the next
+ * setupView always fetches. The timer instead fetches with the rows left on screen and no progress
+ * shown, and rebuilds them only when the elections have changed.
  */
 package com.soldenix.connect;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Elections extends BaseFragment {
 
@@ -65,7 +67,8 @@
         layoutElectionsItemsContainer = mainView.findViewById(R.id.layoutElectionsItemsContainer);
         electionsMessage = mainView.findViewById(R.id.electionsMessage);
         swipeElectionsContainer = mainView.findViewById(R.id.swipeElectionsContainer);
-        // Pull-to-refresh goes straight to refreshData, the same path the five-minute timer takes.
+        // Pull-to-refresh goes straight to refreshData, which empties the rows and shows progress;
+        // the five-minute timer takes the quieter refreshInBackground path instead.
         swipeElectionsContainer.setOnRefreshListener(this::refreshData);
 
         return mainView;
@@ -86,6 +89,17 @@
         //When refresh occurs here we want to check for any global alerts
         mActivity.checkGlobalAlerts();
         setupView();
+    }
+
+    /**
+     * Runs from the five-minute timer. Unlike refreshData it leaves the rows on screen and shows no
+     * progress; the result replaces them only if the elections have changed, and a network failure
+     * keeps them and waits for the next run instead of leaving the screen.
+     */
+    private void refreshInBackground() {
+        //When refresh occurs here we want to check for any global alerts
+        mActivity.checkGlobalAlerts();
+        getElectionResultsData(true);
     }
 
     @Override
@@ -147,10 +161,19 @@
     }
 
     /**
+     * Fetches with the progress overlay shown and the usual NetworkError handling.
+     */
+    public void getElectionResultsData() {
+        getElectionResultsData(false);
+    }
+
+    /**
      * Builds a POST carrying groupRef and runs it through APIRequest. The callbacks can run after
      * the fragment has been detached, which is why the result callback checks isAdded first.
-     */
-    public void getElectionResultsData() {
+     * When quiet is true no progress is shown, unchanged results keep the rows already on screen,
+     * and a network failure only schedules the next refresh.
+     */
+    private void getElectionResultsData(boolean quiet) {
         HashMap<String, String> postCallParams = new HashMap<>();
         postCallParams.put("groupRef", globals.getGroupRef().toString()); //Get the groupRef value
 
@@ -162,7 +185,8 @@
         APIRequest electionResultsCall = new APIRequest(wContext, new APIRequestInterface() {
             @Override
             public void apiResultPreExecute() {
-                mActivity.showProgress();
+                // A quiet refresh leaves the current rows on screen without the progress overlay.
+                if (!quiet) mActivity.showProgress();
             }
 
             @Override
@@ -177,13 +201,23 @@
                     case AppConstants.STATUS_SUCCESS:
                         // APIRequest reports success only with parsed data, so electionsData is
                         // not null here.
+                        ElectionsData previousData = electionsData;
                         electionsData = (ElectionsData) apiResult.getApiResultData();
-                        // The rows are rebuilt from the new data.
-                        layoutElectionsItemsContainer.removeAllViews();
+                        // The rows are rebuilt from the new data, except after a quiet refresh
+                        // that returned the same elections, where the rows on screen are kept.
+                        if (!quiet || !hasSameContent(previousData, electionsData)) {
+                            layoutElectionsItemsContainer.removeAllViews();
+                        }
                         setupFragment();
                         break;
 
                     case AppConstants.STATUS_NETWORK: // No Network Connection
+                        if (quiet) {
+                            // A quiet refresh that cannot reach the server keeps the rows shown
+                            // and tries again on the next five-minute run.
+                            refreshInFiveMinutes();
+                            break;
+                        }
                         if (mActivity.isProgressShowing()) mActivity.hideProgress();
                         //Delay switching to the NetworkError activity
                         Handler networkErrorHandler = new Handler(Looper.getMainLooper());
@@ -364,9 +398,26 @@
             refreshHandler.removeCallbacksAndMessages(null);
         }
 
-        //Schedule a new refreshHandler to occur in 5 minutes = (60000 x 5)
+        //Schedule a new quiet refresh to occur in 5 minutes = (60000 x 5)
         refreshHandler = new Handler(Looper.getMainLooper());
-        refreshHandler.postDelayed(this::refreshData, 300000);
+        refreshHandler.postDelayed(this::refreshInBackground, 300000);
+    }
+
+    /**
+     * Two results count as the same when every list that the rows, their click bundle or the
+     * empty-state panel read holds equal entries in the same order. A null on either side never
+     * matches, so the rows are rebuilt.
+     */
+    private static boolean hasSameContent(ElectionsData first, ElectionsData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getShareUrl(), second.getShareUrl())
+                && Objects.equals(first.getMessage(), second.getMessage());
     }
 
     /**
